Tapping a subject can open the wrong subject, or crash. This happens after rows are inserted, removed or moved without being rebound. The click handler still uses the row index from when the row was bound. A tap should always open the subject that the tapped row shows.

The click listener is created inside bind and captures the position argument. At tap time it calls subjects.get(position) to get the name it saves to SharedPrefs and the code and display name it passes to onSubjectSelected. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps showing its subject, but its index in the list has changed. The captured index then points at a neighbour. Say row 3 shows "Physics" and an item is inserted at 0. The row still shows Physics, but the tap reads subjects.get(3), which is now the subject that used to sit at index 2. The shared preference and the listener then get that other subject's name and code. If the list shrinks, the stale index can go past the end and throw IndexOutOfBoundsException.

The fix is to ask the holder for its current index when it is tapped, using holder.getAdapterPosition(). I considered rebinding everything on each change so the captured index stays valid. That only moves the burden onto every caller of the adapter, and it does not help while a removal animation is still running. The color and icon text resolved in bind (finalColor, finalIconText) can stay as they are. A row that has not been rebound still displays the same subject, so those values match what the user tapped.

There are two edge cases. During a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing. setSubjects can also swap in a shorter list before the adapter is notified. The holder's position then refers to the old layout, so an index at or past subjects.size() is ignored as well. The comment above the listener says the listener reads the list at the bound position. That is no longer true, so it has to be rewritten.

A test should bind five rows, remove index 0 with notifyItemRemoved, and tap the row showing the old index 3. Today that tap reports the subject at index 3, which is the old index 4. With the fix, the subject reported is the one the row displays.

@@ -197,13 +197,21 @@
         final String finalIconText = iconText;
         final String finalColor = color;
 
-        // At click time the listener reads the list at the position bound here, while the color
-        // and icon text are the values resolved during this bind.
+        // At click time the listener looks up the holder's current adapter position, because rows
+        // that were inserted, removed or moved without a rebind no longer sit at the position bound
+        // here. The color and icon text are the values resolved during this bind, which still
+        // belong to the subject the row shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefs.putString2("pref_key_course_structure_subject_name",subjects.get(position).getSubjectName(),context);
-                listener.onSubjectSelected(subjects.get(position).getSubjectCode(), subjects.get(position).getSubjectDisplayName(), holder.icon, finalColor, finalIconText);
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore taps on rows being removed, or whose position lies past a swapped-in shorter list.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subjects.size()) {
+                    return;
+                }
+                Subject subject = subjects.get(adapterPosition);
+                SharedPrefs.putString2("pref_key_course_structure_subject_name",subject.getSubjectName(),context);
+                listener.onSubjectSelected(subject.getSubjectCode(), subject.getSubjectDisplayName(), holder.icon, finalColor, finalIconText);
             }
         });
     }
